The ring around the Number3 icon is hard to read and hard to change. Its radius and thickness appear only implicitly, in two outlines of four-decimal curve coordinates, and the icon's colour is written out separately for the digit and for the ring. The preview also tints the icon, so a wrong colour in either part goes unnoticed.

State the ring's centre, outer radius and thickness, and the shared colour, once each in readable form. Make the icon's own colour visible at design time. The icon must look the same, and callers must not need any changes.

The ring is a simple shape: a circle centred on (12, 12), with an outer radius of 11 units and a band 1 unit thick. The present path never states this as data. It traces the outer circle with ten `curveTo` calls, traces the inner circle of radius 10 with ten more, and relies on a comment to explain what the numbers add up to. If the comment and the coordinates ever disagree, only someone willing to do the arithmetic will notice.

The band also depends on a less obvious property. Both contours are filled under `PathFillType.NonZero`, and the hole exists only because the inner contour winds in the opposite direction to the outer one. If someone redraws the inner contour in the same direction as the outer one, the hole fills in and the icon becomes a solid disc that hides the digit. That is a fragile way to express a thin circle.

One coordinate pair shows how opaque the present form is. The second outer curve ends at (1.8373, 16.2095), which lies about 10.1627 units left of the centre and 4.2095 below it. The squares add up to about 121, so the point is indeed 11 units from (12, 12). The number is correct, but nobody can see that by reading it, and the same holds for almost every other point in the two contours.

A stroke describes this shape directly, so I want the ring to be one circular path with a stroke colour and a stroke width. A stroke spreads evenly to both sides of its path, so the path has to run half the width inside the outer edge. With `RING_OUTER_RADIUS` at 11 and `RING_WIDTH` at 1, the path radius is 10.5. The stroke then covers the band from 10 to 11, which is exactly what the two filled contours enclose today.

I considered keeping the filled form and only replacing the curves with arcs, giving two circles of radius 11 and 10. That would shorten the path, but the hole would still depend on opposite winding, and the thickness would still be a difference between two radii. The stroke removes both problems, because there is no inner contour to wind and the thickness is a value of its own. The constants state the outer radius rather than the path radius, since the outer edge is what a designer measures against the 24-unit viewport.

The circle needs two arcs. An arc whose end point equals its start point draws nothing, so a single `arcTo` cannot go all the way round. I start at the top, draw a half circle down the right side to the bottom, and draw a second one up the left side back to the top. With today's values the top is (12, 1.5) and the bottom is (12, 22.5). Each span is exactly one diameter, so the large-arc flag makes no difference, and the sweep flag alone picks the side.

Joins and caps need a thought, because the ring now really has a stroke. `close()` joins the end to the start, so no cap is drawn. The two half circles meet with the same tangent at the top and at the bottom, so the default miter join has no corner to extend. The defaults of `path` are therefore right for the ring. Stroke width is measured in viewport units, so the band scales with the icon just as the filled band does.

Changing the design shows the practical gain. Suppose the ring should be 1.5 units thick with the same outer edge. Under the present lines, the whole inner contour has to be recomputed for radius 9.5, which means a new start point and thirty new coordinate pairs. Under the new lines only `RING_WIDTH` becomes 1.5. The path radius works out as 10.25, the arcs run between y 1.75 and y 22.25, and the band covers 9.5 to 11.

The colour has the same problem on a smaller scale. `Color(0xFF293033)` is written once for the glyph and again for the ring, although both parts are meant to match. A private `IconColor` gives the value one home. I build it as a `Color` rather than a brush, so each path still says through `fill` or `stroke` how the colour is applied.

The glyph keeps its contour, because those bowls are real artwork with no simpler description. Its `path` call, however, passes a null stroke, a zero stroke width, a butt cap, a miter join, a miter limit of 4 and the non-zero fill rule, all of which are the defaults of `path`. Once the ring is truly stroked, stroke settings on the glyph would suggest that it has a stroke too. Passing only `fill` makes the difference between the two parts clear, and the imports of `PathFillType`, `StrokeCap` and `StrokeJoin` then have no use left.

The preview matters here because I am touching the colour of both parts. `Number3Preview` lets `Icon` apply its default tint, which replaces whatever colour the paths carry. A ring in the wrong colour would look perfect there. I add a second preview that passes `Color.Unspecified` as the tint, which makes `Icon` skip the colour filter. The tinted preview stays, since it shows how the icon looks under the default tint. Its comment and the file header need new wording, because the icon no longer consists only of fills and there are now two previews.

For callers, the property keeps its name and type, and tinting still works because the tint covers strokes and fills alike. The rendered ring may differ by a tiny fraction of a unit, since the present coordinates are rounded to four decimals. The one structural difference is that the ring's node in the vector carries a stroke instead of a fill. Only code that walks the vector's nodes would notice this, and I expect no such code, though a quick search of the project should confirm it.

A test should pin the painted band rather than the path commands. Rendered untinted at 240 by 240 pixels, one viewport unit is 10 pixels. On the vertical centre line, a pixel near y 15 should have the icon colour, while pixels near y 5 and y 25 should be transparent. Matching samples at the left, right and bottom would prove that both half circles are drawn and that each bends to its own side. A sample inside the digit should show the same colour as the ring.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a 24×24 vector icon and caches it, then exposes it as an extension property on
- * AppIcons.IllustrativeStyle, with a design-time preview. On first read the getter assembles an
- * ImageVector from two filled paths: a centred glyph made of two stacked rounded bowls, and a thin
- * ring around it. It stores the result in the file-private cachedIcon, and later reads return that
- * same instance. The preview only reads the property and shows it in a Material Surface.
+ * AppIcons.IllustrativeStyle, with design-time previews. On first read the getter assembles an
+ * ImageVector from two paths in one colour: a filled, centred glyph made of two stacked rounded
+ * bowls, and a thin stroked ring around it. It stores the result in the file-private cachedIcon,
+ * and later reads return that same instance. The previews only read the property and show it in a
+ * Material Surface, once in the icon's own colour and once in the tint that Icon applies.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -11,10 +12,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +24,14 @@
  * with the same-named cache in Present.kt. It stays null until the getter first runs.
  */
 private var cachedIcon: ImageVector? = null
+
+/** The one colour that the glyph and the ring share. */
+private val IconColor = Color(0xFF293033)
+
+// The ring's geometry in viewport units. The centre value holds for both x and y.
+private const val RING_CENTER = 12f
+private const val RING_OUTER_RADIUS = 11f
+private const val RING_WIDTH = 1f
 
 public val AppIcons.IllustrativeStyle.Number3: ImageVector
     get() {
@@ -45,17 +51,8 @@
                 viewportHeight = 24f,
                 autoMirror = false,
             ).apply {
-                // The glyph is a solid fill with no stroke, so the stroke cap, join and miter
-                // settings have no visible effect.
-                path(
-                    fill = SolidColor(Color(0xFF293033)),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
+                // The glyph is a solid fill; path draws no stroke unless it is given one.
+                path(fill = SolidColor(IconColor)) {
                     // This single closed contour outlines the whole glyph. The step from x 11.5151
                     // to 11.2051, then up from y 12.4599 to 11.4799, forms the notch where the
                     // lower bowl meets the upper one.
@@ -83,45 +80,20 @@
                     curveTo(13.8452f, 12.04f, 14.4057f, 12.6601f, 14.4057f, 13.5204f)
                     close()
                 }
-                // The ring path has an outer circle of radius 11 and an inner circle of radius 10,
-                // both centred on (12, 12). The outer contour runs bottom → left → top → right,
-                // and the inner one runs top → left → bottom → right. Because they wind in
-                // opposite directions, the NonZero rule gives winding number zero inside the inner
-                // circle, so only a 1-unit band is painted.
+                // The ring is one stroked circle. A stroke spreads evenly to both sides of its
+                // path, so the path runs half the ring's width inside the outer radius.
                 path(
-                    fill = SolidColor(Color(0xFF293033)),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
+                    stroke = SolidColor(IconColor),
+                    strokeLineWidth = RING_WIDTH,
                 ) {
-                    moveTo(12f, 23f)
-                    curveTo(9.8244f, 23f, 7.6977f, 22.3549f, 5.8887f, 21.1462f)
-                    curveTo(4.0798f, 19.9375f, 2.6699f, 18.2195f, 1.8373f, 16.2095f)
-                    curveTo(1.0048f, 14.1995f, 0.7869f, 11.9878f, 1.2114f, 9.854f)
-                    curveTo(1.6358f, 7.7202f, 2.6834f, 5.7602f, 4.2218f, 4.2218f)
-                    curveTo(5.7602f, 2.6834f, 7.7202f, 1.6358f, 9.854f, 1.2114f)
-                    curveTo(11.9878f, 0.7869f, 14.1995f, 1.0048f, 16.2095f, 1.8373f)
-                    curveTo(18.2195f, 2.6699f, 19.9375f, 4.0798f, 21.1462f, 5.8887f)
-                    curveTo(22.3549f, 7.6977f, 23f, 9.8244f, 23f, 12f)
-                    curveTo(22.9967f, 14.9164f, 21.8367f, 17.7124f, 19.7745f, 19.7745f)
-                    curveTo(17.7124f, 21.8367f, 14.9164f, 22.9967f, 12f, 23f)
-                    close()
-                    // The inner contour starts at the top (12, 2), 1 unit inside the outer
-                    // circle's top at (12, 1).
-                    moveTo(12f, 2f)
-                    curveTo(10.0222f, 2f, 8.0888f, 2.5865f, 6.4443f, 3.6853f)
-                    curveTo(4.7998f, 4.7841f, 3.5181f, 6.3459f, 2.7612f, 8.1732f)
-                    curveTo(2.0043f, 10.0004f, 1.8063f, 12.0111f, 2.1922f, 13.9509f)
-                    curveTo(2.578f, 15.8907f, 3.5304f, 17.6726f, 4.9289f, 19.0711f)
-                    curveTo(6.3275f, 20.4696f, 8.1093f, 21.422f, 10.0491f, 21.8079f)
-                    curveTo(11.9889f, 22.1937f, 13.9996f, 21.9957f, 15.8268f, 21.2388f)
-                    curveTo(17.6541f, 20.4819f, 19.2159f, 19.2002f, 20.3147f, 17.5557f)
-                    curveTo(21.4135f, 15.9112f, 22f, 13.9778f, 22f, 12f)
-                    curveTo(21.9971f, 9.3488f, 20.9425f, 6.8069f, 19.0678f, 4.9322f)
-                    curveTo(17.1931f, 3.0575f, 14.6513f, 2.003f, 12f, 2f)
+                    val radius = RING_OUTER_RADIUS - RING_WIDTH / 2
+                    val top = RING_CENTER - radius
+                    val bottom = RING_CENTER + radius
+                    // An arc that ends where it starts draws nothing, so the circle is made of two
+                    // halves: down the right side, then back up the left side.
+                    moveTo(RING_CENTER, top)
+                    arcTo(radius, radius, 0f, false, true, RING_CENTER, bottom)
+                    arcTo(radius, radius, 0f, false, true, RING_CENTER, top)
                     close()
                 }
             }.build()
@@ -130,10 +102,23 @@
 
 @Preview
 @Composable
+private fun Number3OwnColorPreview() {
+    Surface {
+        // An unspecified tint makes Icon skip its colour filter, so IconColor itself is shown.
+        Icon(
+            imageVector = AppIcons.IllustrativeStyle.Number3,
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Number3Preview() {
     Surface {
         // By default, Icon tints with the content colour supplied through Surface, so the preview
-        // shows that tint rather than the path's own fill colour. A null contentDescription leaves
+        // shows that tint rather than the icon's own colour. A null contentDescription leaves
         // the icon without an accessibility label.
         Icon(
             imageVector = AppIcons.IllustrativeStyle.Number3,
